The three public gateway calls resolve the gateway URL while the Observable is still being built. A bad URL, such as a null one from a scanned code, throws straight out of getSignHex, setKeyValue or setKeyValueSigned. It never reaches the subscriber's error handler, so screens that rely on onError to report a failed gateway call can crash instead. URL problems should arrive through the stream like any other request failure.

Each public method starts its chain with Observable.just(resolveBaseUrl(gateWayUrl)). Java evaluates that argument before just is called, so resolveBaseUrl runs when the method is invoked, not when anyone subscribes. Its own comment says a null url throws NullPointerException from equals. That exception therefore escapes the method itself. Callers pass fields of parsed QR data straight in, such as qrData.url, apiQr.url and c.url. The login confirmation screen builds the chain inside addDisposable(...), probably with an error consumer attached. A throw during assembly skips that consumer entirely, and the screen most likely crashes instead of showing a failure. The same holds for anything HttpClientBuilder.serverUrl might throw when the value is "/api".

Several fixes come to mind. I could make resolveBaseUrl tolerate null by returning null or a default. That only moves the problem to Retrofit, which would then get a null @Url, and it invents a fallback host the caller never asked for. I could also wrap each public method body in try/catch and return Observable.error. That copies the same boilerplate three times. The cleaner option is to defer the resolution into the stream. A small private helper wraps resolveBaseUrl in Observable.fromCallable, and the three methods start from it instead of from Observable.just. Whatever resolveBaseUrl throws then becomes an onError signal. It still passes through RxTransformers.beforeRequest and reaches the same observeOn(AndroidSchedulers.mainThread()) as a network failure would.

resolveBaseUrl itself does not change. "/api" is still rewritten through serverUrl, every other string comes back unchanged, and its comment about the NullPointerException stays true for the method. The resolution now happens once per subscription rather than once per method call. If a caller re-subscribes or retries the returned Observable, the URL is resolved again, which is harmless because the mapping is pure apart from serverUrl. fromCallable rejects a null return value, but resolveBaseUrl can only return null if serverUrl does, and that would now also surface as onError instead of a later failure inside flatMap. The params objects are still built eagerly from plain strings, and JsonObject.addProperty accepts nulls, so nothing else in assembly can throw.

Take setKeyValue(null, "abc", "addr") as an example. Today the call throws NullPointerException before any Observable exists. With the helper, the call returns an Observable, and subscribing delivers that NullPointerException to onError on the main thread. For getSignHex("/api", "k"), today serverUrl runs at call time. Afterwards it runs at subscription and produces the same URL for the flatMap, so the request sent is unchanged. ScanAgentFragment converts the result with toFlowable and fromPublisher, and its behaviour for valid URLs stays the same.

A test should call each of the three public methods with a null gateway URL and assert that the call itself does not throw. It should then assert that a TestObserver receives NullPointerException through onError. A second case should check that "/api" still reaches the API proxy as the serverUrl result, and that an ordinary URL reaches it untouched.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Resolves the gateway url only when the returned Observable is subscribed, so anything
+     * resolveBaseUrl throws (for example on a null url) is delivered to onError instead of being
+     * thrown by the public method that builds the chain.
+     */
+    private Observable<String> deferredBaseUrl(String url) {
+        return Observable.fromCallable(() -> resolveBaseUrl(url));
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first loads this class, and JVM class
      * initialization guarantees this happens once even under concurrent calls.
      */
@@ -109,7 +118,7 @@
     public Observable<NulsSignHex> getSignHex(String gateWayUrl, String originalId) {
         JsonObject params = new JsonObject();
         params.addProperty("key", originalId);
-        return Observable.just(resolveBaseUrl(gateWayUrl))
+        return deferredBaseUrl(gateWayUrl)
                 .compose(RxTransformers.beforeRequest())
                 .flatMap(url -> getData(params, url))
                 .compose(RxTransformers.unwrapRpcResponse())
@@ -127,7 +136,7 @@
         JsonObject finalParams = new JsonObject();
         finalParams.addProperty("key", originalId);
         finalParams.add("value", params);
-        return Observable.just(resolveBaseUrl(gateWayUrl))
+        return deferredBaseUrl(gateWayUrl)
                 .compose(RxTransformers.beforeRequest())
                 .flatMap(url -> postData(finalParams, url))
                 .compose(RxTransformers.unwrapRpcResponse())
@@ -146,7 +155,7 @@
         value.addProperty("signData", signHex);
         params.addProperty("key", tx);
         params.add("value", value);
-        return Observable.just(resolveBaseUrl(gateWayUrl))
+        return deferredBaseUrl(gateWayUrl)
                 .compose(RxTransformers.beforeRequest())
                 .flatMap(url -> commitData(params, url))
                 .compose(RxTransformers.unwrapRpcResponse())
